Reading the global and valid pack lists is fragile. A read error is caught, but if either JSON file is malformed, for example truncated or holding an object where a list is expected, Gson's parse exception escapes to whoever asked for the packs. A list that contains a literal null comes back as an array with a null entry in it. An empty manifest.json is skipped only because a NullPointerException is caught and printed.

Malformed list files should give an empty result, like an unreadable one. Null entries should be dropped. An empty manifest should count as absent, quietly.

The two list readers, getGlobalPacks and getValidPacks, follow the same shape. Each reads text from a path, builds a generic List type through an anonymous TypeToken, asks gson to parse, and converts the non-null result into a typed array. Only IOException is caught. The comment in getGlobalPacks already admits that "a JSON syntax error raised by Gson reaches the caller". That is a real hole. These files live on shared storage and can be edited or half-written by other tools, so one bad byte turns an ordinary pack listing into an unchecked exception. Nothing up the call chain is likely to be prepared for it, since the methods never declare or document one.

Gson reports malformed input as JsonSyntaxException. For the String overload it can also throw JsonIOException. Both extend JsonParseException, which comes from the gson library this class already uses through TypeToken. Catching JsonParseException next to IOException covers every parse failure Gson produces, including structural mismatches. One example of such a mismatch is a top-level object where a list was expected; Gson wraps that as a syntax exception too. I want to catch that type and not a broad Exception. A broad catch would also swallow programming errors such as a ClassCastException from a wrong TypeToken, and those should stay loud.

I keep the handling in the same style as the existing IOException branch: a separate catch that prints through ThrowableExtension.printStackTrace and then falls through to the empty array at the end of the method. A multi-catch would be shorter, but the file uses single catches everywhere, and two short branches read no worse. The fallback value is unchanged: new PackIdentityV2[0] for global packs and new PackV2[0] for valid packs. A caller that handles "no packs" today needs nothing new.

The second weakness is quieter. Gson maps a JSON null inside an array to a null list element. So a file like "[null, {...}]" currently produces an array of length two whose first slot is null. The callers of these methods probably loop over the result and call accessors on each element. A null slot would then surface later as a NullPointerException, far from the parse. Dropping nulls at the point of reading keeps the contract simple: every element of the returned array is a real object. I do this through one small private static generic helper shared by both readers, since the logic is the same for PackIdentityV2 and PackV2. It builds a fresh ArrayList, keeps non-null items in their original order, and returns it. The existing toArray call then runs on that filtered list. Order matters here, because global packs are probably applied in list order.

I considered filtering nulls in the save methods instead. That would only help after something had already read the bad file and written it back, and the readers would still hand nulls to everyone before that. Filtering on read is the place that protects all callers at once.

The third place is loadManifest. When manifest.json exists but is empty, gson.fromJson returns null. Two lines later, ret.setDirectory(file) then throws a NullPointerException. The broad catch prints it and returns ret, which is still null. So the visible result is already correct: buildFileNames skips the folder, and getManiFest returns null. But a routine empty file is reported as a stack trace of an NPE, which looks like a bug in this class. An explicit check right after parsing returns null before the setters run. That treats an empty manifest like a missing one, without logging, which matches how the method already treats an unreadable file. The broad catch stays for real parse failures and setter failures, and the comment above it is adjusted to mention the empty case.

Some concrete values. Suppose the global packs file holds a single JSON object instead of a list. Today gson.fromJson throws JsonSyntaxException out of getGlobalPacks. With the new catch, the exception is printed and the method returns a PackIdentityV2 array of length zero. Suppose instead the valid packs file holds a list of three entries, the middle one being null. Today getValidPacks returns a length-three array with index 1 null. Afterwards it returns a length-two array holding the first and third entries in that order. For empty text, gson gives null, and both versions return an empty array; that path does not change.

For loadManifest with a zero-byte manifest.json in a readable folder, today the result is null plus a printed NullPointerException trace. Afterwards it is null with nothing printed. For a valid manifest, the directory and texture name are still set from the parent of the manifest file, and the same object comes back.

The header comment at the top of the class says that I/O failures are printed rather than thrown. Now malformed JSON on the read paths is handled the same way, so I extend that sentence to match. The comment in getGlobalPacks that says syntax errors reach the caller becomes false and has to be rewritten. getValidPacks refers to "the same read, parse and empty-fallback pattern", which stays accurate once both methods share the new catch and the null filtering. I add the import for com.google.gson.JsonParseException next to the existing TypeToken import, in alphabetical order.

Nothing else changes. The save methods, newManifest, buildFileNames and the stored file format stay as they are. The factory that builds this class by its no-argument constructor is unaffected, and the public method signatures keep their return types.

A test should pin down several cases. A global packs file containing a JSON object yields an empty array and no exception. A valid packs file containing a JSON list with a null entry yields only the non-null entries, in order. A truncated list such as an opening bracket followed by one object and no closing bracket also yields an empty array. An empty manifest.json makes loadManifest return null, and buildFileNames skips that folder while still returning manifests from sibling folders that parse correctly.

@@ -4,12 +4,14 @@
  * scans every subdirectory through loadManifest, which parses the JSON into a ManifestV2 and then
  * attaches the folder and a texture name. newManifest builds fresh manifests with random UUIDs,
  * either from the given text or from the first readable module file in a folder. Serialization
- * goes through gson, which is not declared here. I/O failures are printed, not thrown, so callers
- * see null, empty arrays or silently skipped writes.
+ * goes through gson, which is not declared here. I/O failures, and malformed JSON on the read
+ * paths, are printed, not thrown, so callers see null, empty arrays or silently skipped writes.
+ * Null entries in the pack lists are dropped on read.
  */
 package com.sj4399.comm.library.mcpe.dao.texture;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sj4399.comm.library.mcpe.McVersion;
 import com.sj4399.comm.library.mcpe.McpePaths;
@@ -107,12 +109,16 @@
             return ret;
         }
         // Any exception from reading, parsing or the setters below is printed, and ret is returned
-        // as it stood, which is null when reading or parsing failed.
+        // as it stood, which is null when reading or parsing failed. An empty manifest parses to
+        // null and is treated like a missing one, without logging anything.
         try {
             ret = gson.fromJson(
                     FileUtils2.readText(manifestFile),
                     FileUtils2.toType(ManifestV2.class)
             );
+            if (ret == null) {
+                return null;
+            }
             // The parent of manifestFile is the folder that was passed in, so the directory and
             // texture name both come from that folder.
             file = manifestFile.getParentFile();
@@ -161,9 +167,9 @@
     @Override
     public PackKey[] getGlobalPacks() {
         try {
-            // Only IOException is caught here, so a JSON syntax error raised by Gson reaches the
-            // caller. A null parse result, as Gson gives for empty text, falls through to an empty
-            // array.
+            // A read failure (IOException) and malformed JSON (JsonParseException) are both printed
+            // and fall through to an empty array, as does a null parse result, which Gson gives for
+            // empty text. Null entries in the list are dropped.
             String text = FileUtils2.readTextFromPath(globalPacksFile);
             // The anonymous TypeToken subclass keeps the generic List<PackIdentityV2> type at
             // runtime, so Gson builds PackIdentityV2 elements and not plain maps.
@@ -174,9 +180,11 @@
                     type
             );
             if (packIdentities != null) {
-                return packIdentities.toArray(new PackIdentityV2[0]);
-            }
-        } catch (IOException e) {
+                return withoutNulls(packIdentities).toArray(new PackIdentityV2[0]);
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (JsonParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return new PackIdentityV2[0];
@@ -206,9 +214,11 @@
                     type
             );
             if (packs != null) {
-                return packs.toArray(new PackV2[0]);
-            }
-        } catch (IOException e) {
+                return withoutNulls(packs).toArray(new PackV2[0]);
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (JsonParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return new PackV2[0];
@@ -231,6 +241,18 @@
     @Override
     protected String getPreferredFileName() {
         return "manifest.json";
+    }
+
+    // Gson keeps a literal null inside a JSON array as a null element. Such entries are dropped so
+    // that every element of the arrays handed out is a real pack; the order of the rest is kept.
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> ret = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     private static final String packsDirectory = FileNameUtil.join(McpePaths.mojangDir, new String[]{"resource_packs"});
